The renderer works out where a point lands on the canvas in several places: the public pixel methods, the sphere, line and polygon branches of the draw routine, and again for text and image anchors. Each place repeats the focus-over-depth arithmetic, and the "scale with depth or not" choice for sizes and offsets is made separately per element type. The drawing code should do this in one place, with the same pictures as today. The public pixel lookup should give the very pixel an element is drawn at, even at half-pixel ties where the two formulas can disagree today.

The draw routine starts from one projected vertex, p.p[0], and computes k = getFocus()/(-z) from its depth. It then rounds ox+k*x and oy-k*y for the anchor pixel. The line branch repeats the same arithmetic with a second factor k2 for p.p[1], and the polygon branch repeats it once more inside a loop with ki for every vertex. The public getProjectedX and getProjectedY do the same job with a different grouping, ox+getFocus()*v.x/(-v.z). That makes four copies of one formula, and they do not even agree on the order of the floating-point operations.

After the anchor is found, draw chooses per type whether a size or offset is in world units, which means multiplying by k, or in pixels, which means using it as is. Spheres of type 0 multiply the radius by k, type 1 does not. Type 6 strings multiply the offset and the font size by k, type 5 does not. Type 11 image planes multiply offset, width and height by k, type 7 does not. The rule is the same each time, but it is written out afresh in each branch, either as a ternary or as a bare k.

I want one private way to go from a depth to the factor, and one way from a coordinate and a depth to a pixel column or row. I call them scale(z), projectX(x,z) and projectY(y,z). They sit next to getFocus, and getProjectedX and getProjectedY become calls to them. I write projectX as Math.round(ox+scale(z)*x), which is the grouping draw already uses in most places, so the drawn pictures do not move. The one caller-visible difference is in getProjectedX and getProjectedY. The product F*x/(-z) and the product (F/(-z))*x can differ in the last bit, and that can flip a rounding exactly at a half-pixel. After the change the public methods agree bit for bit with what is drawn. This matters because the public pixel methods are used to judge whether a point lies over something drawn, so exact agreement with the drawing is the better behaviour.

I considered the other grouping and rejected it. Moving the public methods' form into draw would touch more drawn output, and the public form has no special claim to be right. Both are the same projection.

In draw, I first fill two int arrays with the pixel position of every projected vertex. The anchor becomes xs[0], ys[0], the line end becomes xs[1], ys[1], and the polygon branch hands the arrays straight to fillPolygon or drawPolygon with e.type as the point count. The old loop ran over e.type vertices. The new one runs over all of p.p, and the polygon call still uses only the first e.type of them. When an element has fewer vertices than its type asks for, shade already walks p.p over e.type indices before anything is drawn, so it still fails in the same way. The polygon branch keeps its order: set e.color, ask shade, return on a culled face, then set the shaded colour and draw.

The world-unit choice becomes a single factor s. It is scale(p.p[0][2]) for types 0, 6 and 11, and 1 otherwise. The sphere radius is then Math.round(e.info[0]*s). For type 1, multiplying by 1.0 is exact, so the radius is the same as before. The text and image anchors become one pair, left and top, computed as Math.round(xs[0]-e.offsetX*s) and the same for y. For types 5 and 7 this is x-e.offsetX*1.0, exactly the old x-e.offsetX. The type 6 font size uses s where it used k, which is the same value. The type 11 width and height are Math.round(e.info[0]*s) and Math.round(e.info[1]*s), as before.

Take an example with a 100 by 100 screen, so ox and oy are 50, at magnification 1 with the default focal length of 450. A sphere of type 0 at (1,0,-3) with info[0] of 0.1 has a scale of 450/3 = 150. Today that gives x = 50+150 = 200, y = 50, and r = round(15.0) = 15. With the new lines xs[0] is 200, ys[0] is 50, and the radius is round(0.1*150) = 15, so fillOval gets the same four numbers. An image plane of type 11 at the same point with offsetX 2 and info of 4 and 3 is drawn at left 200-300 = -100, 600 pixels wide and 450 high, both before and after.

Computing left and top for every type reads offsetX and offsetY even for spheres and polygons. These are only plain number reads and the results go unused there, so nothing is drawn differently. The scale factor is now computed only for the three types that use it. Before, it was always computed for the anchor, but the others did not scale any size or offset by it, so the arithmetic that matters does not change.

repaint3D has two smaller pieces of the same kind. The depth sort uses an anonymous Comparator that only compares the key fields. The projection is the thing sorted, so it can be Comparable on its key, and the call becomes Arrays.sort(list). That sort on objects is documented as stable, just like the comparator sort, so the comment about the later-requested element being drawn on top stays true. The Comparator import is then unused and goes.

Lights are collected with a hand-written grow-by-one copy. That is exactly what the existing added helper does, and its identity check never matches here, because every projection is a new object. So the loop body becomes one call to added.

In shade, the test l.type == -2 is written twice: once to choose the light's origin rather than the face centre as the reference point, and once to choose e.directional rather than e.diffuse. A single local flag says what it means and keeps the two uses from drifting apart.

I leave the reverse projection alone. getReverseProjectedX divides by getFocus() in its own grouping, and its callers turn a clicked pixel back into a point. Rewriting it in terms of scale would only move last bits without removing any real duplication. I also keep transformAll as it is, because its callers and the existing test rebuild pixels from its homogeneous output with their own formula.

Element types that draw nothing, such as a type 5 without a string or a type 7 without an image, still fall through every branch. They now compute the pixel arrays first, which costs a few rounding calls and changes nothing on the canvas. An element with no vertices failed at p.p[0] before and now fails at p.p[0] or xs[0], an index error either way.

A test should pin down that getProjectedX and getProjectedY equal the pixel of a drawn point sphere of type 1 with radius 0. It should also check that a type 0 sphere at (1,0,-3) on a 100 by 100 screen covers the pixels around column 200 with radius 15. Another case should sort two elements at equal depth and confirm the later-requested one is painted over the earlier. A last one should light a polygon with a directional light and with a point light and compare its colours with the current output.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 import fenrolio.system3d.geometry.CoordinateSystem3DEG;
@@ -117,11 +116,11 @@
 	 * The pixel column of a point given in this system's coordinates.
 	 */
 	public int getProjectedX(Vector3DEG v){
-		return (int)Math.round(ox+getFocus()*v.x/(-v.z));
+		return projectX(v.x,v.z);
 	}
 
 	public int getProjectedY(Vector3DEG v){
-		return (int)Math.round(oy-getFocus()*v.y/(-v.z));
+		return projectY(v.y,v.z);
 	}
 
 	/**
@@ -148,6 +147,20 @@
 
 	private double getFocus(){
 		return magnification*focalLength;
+	}
+
+	/** 奥行きzの位置で、1単位が何ピクセルに写るか */
+	private double scale(double z){
+		return getFocus()/(-z);
+	}
+
+	/** 奥行きzの点のxが描かれるピクセルの列 */
+	private int projectX(double x,double z){
+		return (int)Math.round(ox+scale(z)*x);
+	}
+
+	private int projectY(double y,double z){
+		return (int)Math.round(oy-scale(z)*y);
 	}
 
 	//描画リスト
@@ -247,17 +260,10 @@
 			}
 			list = Arrays.copyOf(list,n);
 			// Stable: of two elements at the same depth the later requested is drawn on top.
-			Arrays.sort(list,new Comparator<Projection>(){
-				public int compare(Projection a,Projection b){
-					return Double.compare(a.key,b.key);
-				}
-			});
+			Arrays.sort(list);
 			Projection[] lights = new Projection[0];
 			for(int i = 0; i < n; i++){
-				if(list[i].element.type < 0){
-					lights = Arrays.copyOf(lights,lights.length+1);
-					lights[lights.length-1] = list[i];
-				}
+				if(list[i].element.type < 0) lights = added(lights,list[i]);
 			}
 			for(int i = 0; i < n; i++){
 				if(list[i].element.type >= 0 && list[i].isVisible()) draw(g,list[i],lights);
@@ -274,46 +280,42 @@
 
 	private void draw(Graphics2D g,Projection p,Projection[] lights){
 		Element3DEG e = p.element;
-		double z = p.p[0][2];
-		double k = getFocus()/(-z);
-		int x = (int)Math.round(ox+k*p.p[0][0]);
-		int y = (int)Math.round(oy-k*p.p[0][1]);
+		int[] xs = new int[p.p.length];
+		int[] ys = new int[p.p.length];
+		for(int i = 0; i < p.p.length; i++){
+			xs[i] = projectX(p.p[i][0],p.p[i][2]);
+			ys[i] = projectY(p.p[i][1],p.p[i][2]);
+		}
+		// Sizes and offsets of spheres, scaled strings and image planes are in world units, the others in pixels.
+		double s = e.type == 0 || e.type == 6 || e.type == 11 ? scale(p.p[0][2]) : 1;
+		int left = (int)Math.round(xs[0]-e.offsetX*s);
+		int top = (int)Math.round(ys[0]-e.offsetY*s);
 		g.setColor(e.color);
 		if(e.type == 0 || e.type == 1){
-			int r = (int)Math.round(e.type == 0 ? e.info[0]*k : e.info[0]);
-			g.fillOval(x-r,y-r,2*r,2*r);
+			int r = (int)Math.round(e.info[0]*s);
+			g.fillOval(xs[0]-r,ys[0]-r,2*r,2*r);
 		}else if(e.type == 2){
 			Stroke stroke = g.getStroke();
 			g.setStroke(new BasicStroke(e.info[0] > 0 ? (float)e.info[0] : 1));
-			double k2 = getFocus()/(-p.p[1][2]);
-			g.drawLine(x,y,(int)Math.round(ox+k2*p.p[1][0]),(int)Math.round(oy-k2*p.p[1][1]));
+			g.drawLine(xs[0],ys[0],xs[1],ys[1]);
 			g.setStroke(stroke);
 		}else if(e.type == 3 || e.type == 4){
-			int[] xs = new int[e.type];
-			int[] ys = new int[e.type];
-			for(int i = 0; i < e.type; i++){
-				double ki = getFocus()/(-p.p[i][2]);
-				xs[i] = (int)Math.round(ox+ki*p.p[i][0]);
-				ys[i] = (int)Math.round(oy-ki*p.p[i][1]);
-			}
 			Color c = shade(p,lights);
 			if(c == null) return;
 			g.setColor(c);
 			if(e.fill) g.fillPolygon(xs,ys,e.type);
 			else g.drawPolygon(xs,ys,e.type);
 		}else if((e.type == 5 || e.type == 6) && e.string != null){
-			double s = e.type == 6 ? k : 1;
-			if(e.font != null) g.setFont(e.type == 6 ? e.font.deriveFont((float)(e.font.getSize2D()*e.info[0]*POINT_SIZE*k)) : e.font);
-			g.drawString(e.string,(int)Math.round(x-e.offsetX*s),(int)Math.round(y-e.offsetY*s));
+			if(e.font != null) g.setFont(e.type == 6 ? e.font.deriveFont((float)(e.font.getSize2D()*e.info[0]*POINT_SIZE*s)) : e.font);
+			g.drawString(e.string,left,top);
 		}else if(e.type == 7 && e.image != null){
 			int w = e.info[0] > 0 ? (int)e.info[0] : e.image.getWidth(null);
 			int h = e.info[1] > 0 ? (int)e.info[1] : e.image.getHeight(null);
-			g.drawImage(e.image,(int)Math.round(x-e.offsetX),(int)Math.round(y-e.offsetY),w,h,null);
+			g.drawImage(e.image,left,top,w,h,null);
 		}else if(e.type == 11){
 			if(e instanceof ImageElement3DEG && ((ImageElement3DEG)e).autoReloading) ((ImageElement3DEG)e).reloadImage();
 			if(e.image != null){
-				g.drawImage(e.image,(int)Math.round(x-e.offsetX*k),(int)Math.round(y-e.offsetY*k),
-						(int)Math.round(e.info[0]*k),(int)Math.round(e.info[1]*k),null);
+				g.drawImage(e.image,left,top,(int)Math.round(e.info[0]*s),(int)Math.round(e.info[1]*s),null);
 			}
 		}
 	}
@@ -354,11 +356,12 @@
 				for(int j = 0; j < 3; j++) ambientLight[j] += b*lc[j];
 				continue;
 			}
+			boolean directional = l.type == -2;
 			double[] d = lights[i].p[0].clone();
-			for(int j = 0; j < 3; j++) d[j] -= l.type == -2 ? lights[i].origin[j] : c[j];
+			for(int j = 0; j < 3; j++) d[j] -= directional ? lights[i].origin[j] : c[j];
 			d = normalize(d);
 			double cos = dot(n,d);
-			double reflection = (l.type == -2 ? e.directional : e.diffuse)*Math.max(0,cos)+e.diffractional*Math.max(0,-cos);
+			double reflection = (directional ? e.directional : e.diffuse)*Math.max(0,cos)+e.diffractional*Math.max(0,-cos);
 			double highlight = 0;
 			if(cos > 0 && e.shininess > 0 && e.optimumAngle > 0){
 				double angle = trigonometric.acos(2*cos*dot(n,v)-dot(d,v));
@@ -391,7 +394,7 @@
 	 * An element in this system's coordinates: its used vertices (with its offsets), the depth it is
 	 * sorted by, and, for lights, the origin of the light's system.
 	 */
-	private class Projection{
+	private class Projection implements Comparable<Projection>{
 		Element3DEG element;
 		double[][] p;
 		double[] origin;
@@ -431,6 +434,11 @@
 			return q;
 		}
 
+		/** 奥（keyが小さい）ものが先 */
+		public int compareTo(Projection o){
+			return Double.compare(key,o.key);
+		}
+
 		boolean isVisible(){
 			for(int i = 0; i < p.length; i++) if(p[i][2] > nearClipping) return false;
 			return true;
